When a user has refused the contacts permission, the hint dialog's "设置" button opens the phone's general list of applications rather than this app's own page. The user then has to find the app themselves. The button also closes the contacts screen, so after the permission is switched on, the user returns to the previous screen and has to navigate back in. The button should lead straight to this app's settings page, and the contacts screen should stay open. On return it should load the list if the permission is now granted, or ask again otherwise. "退出" should still simply close the screen.

Today, when onRequestPermissionsResult sees a denial for REQUEST_CONTACTS_PERMISSION, it calls showHintPermissionDailog. That dialog cannot be cancelled, and both of its buttons end in finish(). The positive button starts an Intent with Settings.ACTION_APPLICATION_SETTINGS, and its comment admits that this is the system's application list, not the app's details page. The path is awkward for the user. They land on a long list, have to find the app and open its permissions, and when they come back the contacts screen is already gone. The one action the dialog offers as a way forward actually leaves the feature.

Two things need to change together. The button should point at this app's page, which is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). And the screen should survive the trip, which means dropping the finish() on that button and starting settings with startActivityForResult under a new request code. The file already has REQUEST_FRIEND_INFO = 1 and REQUEST_CONTACTS_PERMISSION = 2. The new code takes 3, so it cannot collide with either. The Uri class needs an android.net.Uri import.

The re-check on return belongs in onActivityResult. The current body only acts when resultCode == RESULT_OK. The settings screen does not set a result, so the callback would normally arrive with RESULT_CANCELED and never pass that check. The settings branch therefore has to come before the RESULT_OK test, handle the request code on its own and return, so the profile branch stays exactly as it is.

For the re-check I reuse checkContactsPermission rather than writing a second permission test. When it returns true, the permission is held, and I load through mPresenter.requestContactsMember(getContentResolver()), the same direct call that onRequestPermissionsResult makes on approval. When it returns false, it has already started requestPermissions with REQUEST_CONTACTS_PERMISSION. The answer then flows through the existing onRequestPermissionsResult, which either loads or shows the dialog again. If the user had chosen not to be asked again, the system probably answers that request at once with a denial, and the dialog simply comes back. That gives one loop with one exit, "退出", and no new state to track. Below Android 6.0 the dialog is never reached, because checkContactsPermission returns true there, so the new branch makes no difference on those versions.

Some devices may not have a screen that handles the details action. Starting an unresolved Intent would throw, so I check intent.resolveActivity(getPackageManager()). If it is null, I fall back to the current ACTION_APPLICATION_SETTINGS intent. That keeps today's behaviour as the worst case. The fallback is also started for a result, so the re-check still happens when the user returns.

The comments have to follow the code. The dialog's header comment says both buttons close the screen, which will no longer be true, and the positive button's comment describes the general settings list and finishing. Both get rewritten. The header comment of the class still holds, since onRequestPermissionsResult still either loads or shows the dialog. Nothing a caller reaches changes: the method names, request codes 1 and 2, and the denial path that shows the dialog all stay. A test that feeds onRequestPermissionsResult(2, …) a denial still gets the dialog.

Two examples. First, the permission was denied, the user taps "设置", turns the permission on and presses Back. Today the contacts screen has already finished, the user is on the previous screen, and nothing loads. With the change, onActivityResult arrives with requestCode 3, checkContactsPermission returns true, and the presenter loads the members. Second, the user opens settings but comes back without granting. Today the screen is likewise already gone. With the change, checkContactsPermission returns false and requests again, and a denial puts the dialog back up.

One edge case remains. Revoking a permission in settings can kill the process, but granting one does not. If the activity is recreated anyway, initSwipe probably posts onRefresh again, so a second load is harmless. A test should check four things. The positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, with this package's Uri, and the activity does not finish. onActivityResult with code 3 and RESULT_CANCELED loads when the permission is granted. The same call requests the permission again when it is not granted. onActivityResult with code 1 and RESULT_CANCELED still does nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -56,6 +57,11 @@
      * Request code for the contacts permission prompt, matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CONTACTS_PERMISSION = 2;
+    /**
+     * Request code for the app settings page opened from the permission dialog; on return the
+     * contacts permission is checked again whatever the result code.
+     */
+    private static final int REQUEST_APP_SETTINGS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +228,9 @@
 
     @Override
     public void showHintPermissionDailog() {
-        // The dialog is not cancelable, so the user must pick one of its two buttons, and both
-        // close this screen.
+        // The dialog is not cancelable, so the user must pick one of its two buttons. "退出"
+        // closes this screen; "设置" keeps it open, and the permission is checked again on return
+        // in onActivityResult.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("应用缺少通讯录读取权限，无法实现添加通讯录好友功能，是否打开通讯录权限？")
@@ -231,12 +238,15 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system's application settings list, not this app's own details
-                        // page. It then finishes this screen, so returning from settings lands on
-                        // the previous screen.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                        startActivity(intent);
-                        finish();
+                        // Opens this app's own details page, where the contacts permission can be
+                        // switched on. Falls back to the system's application settings list if no
+                        // screen handles the details page.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                        }
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
                     }
                 })
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
@@ -252,6 +262,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen sets no result of its own, so it is handled before the result code
+        // is looked at.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Granted now: load the list. Still denied: checkContactsPermission asks again, and
+            // the answer goes through onRequestPermissionsResult, which loads or shows the dialog.
+            if (checkContactsPermission()) {
+                mPresenter.requestContactsMember(getContentResolver());
+            }
+            return;
+        }
         // A profile that is canceled or left with Back leaves the list as it is.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
